Logging several materials on one job is tedious. After each successful add, the success alert offers only OK, which closes the sheet, so the user has to open it again for every further material.

Please let the user choose, on that same success alert, to carry on with another material. The usage just saved must still be reported to the caller. The sheet should stay open with material, quantity and notes all empty, so that the previous entry cannot be logged twice by accident. OK must keep doing exactly what it does now, and failures should look the same as before.

Today the success path has a single exit. Once `repository.logUsage` returns, the alert "Materiale aggiunto" appears with one button, OK, whose handler calls `onAdded()` and then `onClose()`. That suits a job that needs one material. For a job that needs four, the user goes through the whole sheet four times, because the only button offered after a save is also the one that closes it.

The natural place for the choice is the alert itself. It already interrupts the user at the right moment, after the usage is stored and before anything else happens, and `alerts.show` already takes a list of buttons there. A second entry in that list, "Aggiungi altro", is enough. I considered an extra constructor parameter to turn the behaviour on, but the caller would then have to change before anyone could use it, and I see no case where a user would be worse off for having the choice. `SubmitAction(` is constructed in `SheetActions.kt`, and with the constructor left alone that call keeps compiling as it stands.

The new button has to call `onAdded` too. The usage is already stored when the alert appears, so whoever listens needs to hear about it whichever button is tapped. Postponing the callback until the sheet finally closes would be fragile: if the user adds one material, continues, and then dismisses the sheet some other way, the job screen would probably go on showing an outdated list. Calling `onAdded` once per saved usage keeps the rule simple, and it is the same rule OK follows.

Keeping the sheet open is only safe if the fields are emptied. If material, quantity and notes stayed filled in, one more tap on "Aggiungi" would log the identical usage again, and a duplicated material on a job is worse than an extra tap. So the second button sets the selection to null and the quantity and notes to empty strings. The submit already validates the selection and rejects an unparseable quantity, and an empty string is presumably unparseable, so a careless second tap ends in a validation error instead of a second record.

Take a job with id 7, a selected material with id 3, quantity "2.5" and notes " tubo ". Under the present lines, `logUsage` receives 7, 3, 2.5 and "tubo", the alert shows OK alone, and tapping it runs `onAdded` followed by `onClose`. Under the new lines the repository receives the same four values and OK does the same two calls in the same order. Tapping "Aggiungi altro" instead runs `onAdded`, then leaves the selection null and both texts "", and `onClose` is not called.

A second usage in the same sitting behaves like a first one. If the user then picks the material with id 5, types "1" and leaves the notes blank, the next submit sends 7, 5, 1.0 and null, since blank notes already become null in the `logUsage` call. Nothing of " tubo " leaks into it, which is why I clear the notes as well as the two mandatory fields. `onAdded` has then run once for the first usage, and runs again when the user answers the second alert.

The failure path needs no second button. When `logUsage` throws, the user gets the "Errore" alert and the fields keep what was typed, which is what someone wants when trying again. Clearing therefore belongs in the button handler and not in the coroutine: neither a failure nor a cancellation can reach it. The `finally` block resets `isSubmitting` in either case, so the new button does not have to touch that flag, and the sheet should be ready for input by the time the user taps.

I want the two handlers next to each other, because what matters is how they differ: both report, one closes, one clears. A small private function that builds the button list shows this better than two lambdas squeezed into the `alerts.show` call, and a separate helper for the clearing gives me somewhere to say why no value is kept. Several comments also have to follow. The file header and the description of `submit` speak only of OK, and the text on `invoke` speaks only of reading the state, whereas the fields can now be written to later.

Two assumptions still have to be checked outside this code. The first is that `onAdded` only refreshes data and does not close the sheet itself; the separate `onClose` makes that likely. The second is that the sheet starts with an empty quantity. If it starts with a preset such as "1", an emptied field would differ from a freshly opened sheet, though it would still be safe. I also keep OK first in the list, so that its position does not move.

A test should use a fake repository and capture the buttons handed to the alert. It should pin that OK runs `onAdded` then `onClose` and leaves the fields alone, and that "Aggiungi altro" runs `onAdded` once, never `onClose`, and empties all three fields. It should also check that nothing is reported or cleared before a button is tapped, and that a failing `logUsage` leaves the typed values in place.

@@ -2,8 +2,9 @@
  * Carries out the add-material submit. SubmitAction captures the sheet's state holders and, on
  * each invocation, passes them to this file's submit. That function validates the selection and
  * quantity, sets the submitting flag, and logs the usage through MaterialRepository in a
- * coroutine. Alerts report errors or success, and pressing OK on the success alert calls onAdded
- * and then onClose.
+ * coroutine. Alerts report errors or success. The success alert has two buttons, and both call
+ * onAdded: OK then calls onClose, while "Aggiungi altro" empties the entry fields and leaves the
+ * sheet open for the next material.
  */
 package it.draroza.car2.feature.lavoro
 
@@ -20,6 +21,9 @@
 
 /**
  * Handler for the sheet's "Aggiungi" tap; forwards all captured state to [submit].
+ *
+ * The selected material, quantity and notes are not only read: they are emptied when the user
+ * chooses to add another material after a successful submit.
  */
 internal class SubmitAction(
     private val alerts: AlertController,
@@ -35,7 +39,8 @@
 ) : () -> Unit {
     /**
      * Resolves to the Material overload of submit declared in this file; state values are read
-     * only when the action is invoked.
+     * only once the action is invoked, and the entry fields may be emptied later from the success
+     * alert.
      */
     override fun invoke() = submit(
         alerts, scope, selected, quantity, isSubmitting, repository, jobId, notes,
@@ -45,7 +50,8 @@
 
 /**
  * Submit of the add-material sheet: rejects an unparseable, NaN, zero or negative quantity, sends
- * blank notes as null. onAdded and onClose run when the user presses OK on the success alert.
+ * blank notes as null. onAdded runs when the user presses either button of the success alert;
+ * onClose runs only for OK. See [successButtons].
  */
 private fun submit(
     alerts: AlertController,
@@ -77,8 +83,12 @@
     scope.launch {
         try {
             repository.logUsage(jobId, mat.id, qty, notes.value.trim().ifEmpty { null })
-            // onAdded runs before onClose, and only after the user taps OK.
-            alerts.show("Successo", "Materiale aggiunto", listOf(AlertButton("OK", onClick = { onAdded(); onClose() })))
+            // Nothing is reported, closed or emptied until the user taps one of the buttons.
+            alerts.show(
+                "Successo",
+                "Materiale aggiunto",
+                successButtons(selected, quantity, notes, onAdded, onClose),
+            )
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of surfacing as an error alert.
             throw e
@@ -89,3 +99,32 @@
         }
     }
 }
+
+/**
+ * Buttons of the success alert. Both report the saved usage through onAdded first; OK then closes
+ * the sheet, while "Aggiungi altro" keeps it open with empty fields.
+ */
+private fun successButtons(
+    selected: MutableState<Material?>,
+    quantity: MutableState<String>,
+    notes: MutableState<String>,
+    onAdded: () -> Unit,
+    onClose: () -> Unit,
+): List<AlertButton> = listOf(
+    AlertButton("OK", onClick = { onAdded(); onClose() }),
+    AlertButton("Aggiungi altro", onClick = { onAdded(); clearEntry(selected, quantity, notes) }),
+)
+
+/**
+ * Empties the entry fields. Nothing of the previous entry is kept, so that another tap on
+ * "Aggiungi" cannot log the same usage twice.
+ */
+private fun clearEntry(
+    selected: MutableState<Material?>,
+    quantity: MutableState<String>,
+    notes: MutableState<String>,
+) {
+    selected.value = null
+    quantity.value = ""
+    notes.value = ""
+}
